The row of overlay buttons mixes two behaviours. The Toast and Undo toast handlers are rebuilt whenever the snackbar queue they post to changes. The Sheet, Dialog, Confirm and Command menu handlers are built once and then keep whatever MutableState they captured on first composition. If the host later hands the renderer different state holders, those four buttons keep toggling the old ones, and the matching overlays never open. All six handlers should follow the objects currently set on the renderer. The six near-identical remember blocks should also be reduced to one shared pattern, so that the next button added cannot drift from the rest.

Today the default branch of invoke repeats the same remember idiom six times. It reads composer3.rememberedValue(). For the four state buttons, it builds a SupplierLambda only when that value is SlotDefaults.EMPTY, sets the lambda's state field, and stores the lambda with updateRememberedValue. For the two toast buttons it first calls composer3.changed(snackbarQueue2) and rebuilds the SnackbarSupplier when either that call returns true or the slot is empty. The comments say this split is deliberate. The state handlers are described as "created on first composition and reused afterwards, keeping the MutableState it captured at that point". The toast handlers are described as rebuilt "so they never post to an older queue".

That asymmetry is the weakness. The kind-0 branch builds a fresh kind-1 OverlayRenderer on every execution and copies the current sheetSource, dialogSource, confirmSource and commandMenuSource into it. Its own comment promises that "the row always gets this renderer's queue and states". For the queue the promise holds. For the four states it does not. The new renderer carries the new holders, but the remembered SupplierLambda in each slot still points at the holder from the first composition. The fields are public and meant to be set before invoke, so nothing stops a caller from swapping them, for example when the overlays are rebound to a different screen's state.

Take a concrete case. On the first composition sheetSource is holder A. The Sheet slot is empty, so a SupplierLambda of kind 18 is built with state A. Later the host sets sheetSource to holder B and the content recomposes. rememberedValue() returns the kind-18 lambda, which is not EMPTY, so it is reused. A click on Sheet then changes A, while the sheet overlay is presumably driven by B and stays closed. Under the new lines the Sheet button first calls composer.changed(B). That returns true because the slot held A, so a new kind-18 lambda with state B replaces the old one, and the click reaches B. When the holder stays A across recompositions, changed returns false and the existing lambda is reused, exactly as today.

The fix, then, is to give the state buttons the same keyed rebuild the toast buttons already have: ask the composer whether the captured object changed, and rebuild on that or on an empty slot. The toast blocks show the pattern already works in this file with Composer.changed and SnackbarQueue. Passing a MutableState to the same method should behave the same way. Since changed already takes the queue, I expect it accepts any object, but that still has to be checked against Composer.

I do not want to paste a changed call into four more copies of the block. That would leave six blocks of eight lines each, differing only in a byte, a local and a label. The next button would be one more copy where a wrong local or a forgotten changed call is easy to miss. Instead I pull the idiom into two private static helpers. rememberStateClick takes the composer, the MutableState and the SupplierLambda kind, and returns the ButtonAction. rememberQueueClick does the same for a SnackbarQueue and a SnackbarSupplier kind. The call site then becomes one LabeledButton line per button, with the helper call as its click argument.

I keep two helpers rather than one generic helper taking a factory. The two lambda types carry their captured object in differently named, differently typed fields, state and queue. A single generic version would need a callback or a cast for each. Two small methods match the file's direct style and keep the types checked.

Order matters here. Remembered values are read back by position, so the sequence of composer calls must be identical on every composition. In the new lines the helper runs while the LabeledButton arguments are evaluated, which is before LabeledButton itself is entered. That is the same point at which the old blocks read their slot. The six buttons still appear in the same order, Sheet, Dialog, Confirm, Command menu, Toast, Undo toast, and no helper call sits behind a condition. I keep the comment about call order and move it above the button lines, where it still applies.

There is one deliberate difference in slot usage. Each state button now makes a changed call before rememberedValue, as the toast buttons already do, so the group uses one more slot per state button than before. The layout is still the same on every composition, which is all the composer needs. Nothing outside the group depends on how many slots it uses.

The LabeledButton flag arguments differ between the two groups. The state buttons pass 3126 and the toast buttons 3078, and both pass 1012. I do not fully know what the extra bits mean for LabeledButton. So I keep each call's literal values unchanged rather than folding them into a helper that emits the button too. That is also why the helpers return only the click action and leave the LabeledButton calls at the call site. Label text, ButtonStyle.Outline and all the null and false arguments also stay exactly as they are.

The lambda kinds stay as they are: 18, 19, 20 and 22 for SupplierLambda, 0 and 1 for SnackbarSupplier. The helpers pass the kind through unchanged to the constructors, which already accept a byte literal. A byte parameter should bind the same way, since the literals are explicit byte casts today.

A few comments become false and must be mended. The class header should say that every handler follows the object it captures. The kind-0 comment should say why the row really gets the current states, not just the current queue. The EMPTY comment about keeping the first captured MutableState, and the "Unlike the state handlers" comment, both go away with the blocks they describe. The sentence about SnackbarSupplier kinds still holds and moves next to the toast buttons. The skip branch comment, "Skipping leaves the earlier buttons in place and creates no handlers", is still true, because the helpers only run inside the executing branch.

On edge cases: a null holder is handled the same way as before. The old code stored whatever mutableState5 held into the lambda, and the new helper does the same. changed(null) on first composition should simply report a change along with the empty slot. Swapping a holder and then swapping it back rebuilds the handler twice, which is correct and cheap. Swapping the queue alone still rebuilds only the two toast handlers, because each helper asks about its own object.

A test should compose the kind-0 renderer with holders A and queue Q, then recompose with sheetSource set to B and everything else unchanged. It should check that clicking Sheet affects B and not A, and that the Dialog, Confirm and Command menu handlers are the same instances as before. A second case should recompose with identical fields and assert that all six handlers are reused. That pins down that the change adds no allocations in the common path. A third case should swap only the queue and check that only the Toast and Undo toast handlers are new.

Public surface does not change. The fields, the kind constructor and the Function3 contract stay the same, and invoke still returns Unit.INSTANCE on every path. The only change a caller can observe is that reassigning one of the four state fields now takes effect on the buttons.

@@ -4,7 +4,8 @@
  * TextUtils2.Layout with horizontal and vertical arrangements both spaced by 8. That layout's
  * content is a kind-1 copy of this renderer carrying the same queue and states. Kind 1 receives a
  * row scope and emits six outlined labeled buttons. Four of their handlers capture one
- * MutableState each, and two post to the queue.
+ * MutableState each, and two post to the queue. Every handler is rebuilt when the object it
+ * captures differs from the previous composition, so the buttons always act on the current fields.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
                     SpacedArrangement horizontal = Dimens.spacedBy(8.0f);
                     SpacedArrangement vertical = Dimens.spacedBy(8.0f);
                     // A new kind-1 instance is built on each execution from the current field
-                    // values, so the row always gets this renderer's queue and states.
+                    // values. Its handlers are rebuilt whenever a captured queue or state differs,
+                    // so the row always acts on this renderer's current queue and states.
                     OverlayRenderer overlayRenderer = new OverlayRenderer((byte) 1);
                     overlayRenderer.model = snackbarQueue;
                     overlayRenderer.sheetSource = mutableState;
@@ -87,70 +89,19 @@
                 Section.getClass();
                 // Uses the same skip rule as the kind 0 branch.
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Each button's click handler is remembered across recompositions
-                    Object sheetClick = composer3.rememberedValue();
-                    // EMPTY marks a slot with nothing stored yet, so each state handler is created
-                    // on first composition and reused afterwards, keeping the MutableState it
-                    // captured at that point.
-                    Object empty = SlotDefaults.EMPTY;
-                    if (sheetClick == empty) {
-                        SupplierLambda sheetLambda = new SupplierLambda((byte) 18);
-                        sheetClick = sheetLambda;
-                        sheetLambda.state = mutableState5;
-                        composer3.updateRememberedValue(sheetClick);
-                    }
-                    ButtonAction sheetButtonClick = (ButtonAction) sheetClick;
+                    // Each button's click handler is remembered across recompositions and rebuilt
+                    // when the object it captures changes. Remembered values are read back in call
+                    // order, so the six handlers must keep this sequence and none may be skipped
+                    // conditionally.
                     ButtonStyle buttonStyle = ButtonStyle.Outline;
-                    StatusPanels.LabeledButton("Sheet", sheetButtonClick, null, buttonStyle, null, null, null, false, false, null, composer3, 3126, 1012);
-                    // Remembered values are read back in call order, so the six handlers must keep
-                    // this sequence and none may be skipped conditionally.
-                    Object dialogClick = composer3.rememberedValue();
-                    if (dialogClick == empty) {
-                        SupplierLambda dialogLambda = new SupplierLambda((byte) 19);
-                        dialogClick = dialogLambda;
-                        dialogLambda.state = mutableState6;
-                        composer3.updateRememberedValue(dialogClick);
-                    }
-                    StatusPanels.LabeledButton("Dialog", (ButtonAction) dialogClick, null, buttonStyle, null, null, null, false, false, null, composer3, 3126, 1012);
-                    Object confirmClick = composer3.rememberedValue();
-                    if (confirmClick == empty) {
-                        SupplierLambda confirmLambda = new SupplierLambda((byte) 20);
-                        confirmClick = confirmLambda;
-                        confirmLambda.state = mutableState7;
-                        composer3.updateRememberedValue(confirmClick);
-                    }
-                    StatusPanels.LabeledButton("Confirm", (ButtonAction) confirmClick, null, buttonStyle, null, null, null, false, false, null, composer3, 3126, 1012);
-                    Object commandMenuClick = composer3.rememberedValue();
-                    if (commandMenuClick == empty) {
-                        SupplierLambda commandMenuLambda = new SupplierLambda((byte) 22);
-                        commandMenuClick = commandMenuLambda;
-                        commandMenuLambda.state = mutableState8;
-                        composer3.updateRememberedValue(commandMenuClick);
-                    }
-                    StatusPanels.LabeledButton("Command menu", (ButtonAction) commandMenuClick, null, buttonStyle, null, null, null, false, false, null, composer3, 3126, 1012);
-                    // Unlike the state handlers, the toast handlers are rebuilt whenever the queue
-                    // object differs from the previous composition, so they never post to an older
-                    // queue.
-                    boolean toastChanged = composer3.changed(snackbarQueue2);
-                    Object toastClick = composer3.rememberedValue();
-                    if (toastChanged || toastClick == empty) {
-                        // SnackbarSupplier kind 0 serves Toast and kind 1 serves Undo toast; both
-                        // read the queue from their queue field.
-                        SnackbarSupplier toastSupplier = new SnackbarSupplier((byte) 0);
-                        toastClick = toastSupplier;
-                        toastSupplier.queue = snackbarQueue2;
-                        composer3.updateRememberedValue(toastClick);
-                    }
-                    StatusPanels.LabeledButton("Toast", (ButtonAction) toastClick, null, buttonStyle, null, null, null, false, false, null, composer3, 3078, 1012);
-                    boolean undoToastChanged = composer3.changed(snackbarQueue2);
-                    Object undoToastClick = composer3.rememberedValue();
-                    if (undoToastChanged || undoToastClick == empty) {
-                        SnackbarSupplier undoToastSupplier = new SnackbarSupplier((byte) 1);
-                        undoToastClick = undoToastSupplier;
-                        undoToastSupplier.queue = snackbarQueue2;
-                        composer3.updateRememberedValue(undoToastClick);
-                    }
-                    StatusPanels.LabeledButton("Undo toast", (ButtonAction) undoToastClick, null, buttonStyle, null, null, null, false, false, null, composer3, 3078, 1012);
+                    StatusPanels.LabeledButton("Sheet", rememberStateClick(composer3, mutableState5, (byte) 18), null, buttonStyle, null, null, null, false, false, null, composer3, 3126, 1012);
+                    StatusPanels.LabeledButton("Dialog", rememberStateClick(composer3, mutableState6, (byte) 19), null, buttonStyle, null, null, null, false, false, null, composer3, 3126, 1012);
+                    StatusPanels.LabeledButton("Confirm", rememberStateClick(composer3, mutableState7, (byte) 20), null, buttonStyle, null, null, null, false, false, null, composer3, 3126, 1012);
+                    StatusPanels.LabeledButton("Command menu", rememberStateClick(composer3, mutableState8, (byte) 22), null, buttonStyle, null, null, null, false, false, null, composer3, 3126, 1012);
+                    // SnackbarSupplier kind 0 serves Toast and kind 1 serves Undo toast; both
+                    // read the queue from their queue field.
+                    StatusPanels.LabeledButton("Toast", rememberQueueClick(composer3, snackbarQueue2, (byte) 0), null, buttonStyle, null, null, null, false, false, null, composer3, 3078, 1012);
+                    StatusPanels.LabeledButton("Undo toast", rememberQueueClick(composer3, snackbarQueue2, (byte) 1), null, buttonStyle, null, null, null, false, false, null, composer3, 3078, 1012);
                     return Unit.INSTANCE;
                 }
                 // Skipping leaves the earlier buttons in place and creates no handlers.
@@ -158,4 +109,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered SupplierLambda of the given kind for this slot. A new one capturing
+     * state is built and stored when the slot is empty or state differs from the previous
+     * composition; otherwise the stored handler is reused.
+     */
+    private static ButtonAction rememberStateClick(Composer composer, MutableState state, byte lambdaKind) {
+        boolean stateChanged = composer.changed(state);
+        Object click = composer.rememberedValue();
+        if (stateChanged || click == SlotDefaults.EMPTY) {
+            SupplierLambda lambda = new SupplierLambda(lambdaKind);
+            lambda.state = state;
+            click = lambda;
+            composer.updateRememberedValue(click);
+        }
+        return (ButtonAction) click;
+    }
+
+    /**
+     * Returns the remembered SnackbarSupplier of the given kind for this slot. A new one posting
+     * to queue is built and stored when the slot is empty or queue differs from the previous
+     * composition, so a handler never posts to an older queue.
+     */
+    private static ButtonAction rememberQueueClick(Composer composer, SnackbarQueue queue, byte supplierKind) {
+        boolean queueChanged = composer.changed(queue);
+        Object click = composer.rememberedValue();
+        if (queueChanged || click == SlotDefaults.EMPTY) {
+            SnackbarSupplier supplier = new SnackbarSupplier(supplierKind);
+            supplier.queue = queue;
+            click = supplier;
+            composer.updateRememberedValue(click);
+        }
+        return (ButtonAction) click;
+    }
 }
